When the courseware page has no rows to show, it says nothing. A failed first load leaves a blank page once the toast is gone, a reply with no courses looks the same, and so does a load still under way. Let the empty page state in place whether it is loading, has no courseware or failed to load, and let a tap on the last two try again. A connection that breaks while the reply is being read should count as a failed load too. A list already on screen must stay uncovered when a reload fails, and today's toasts should remain.

The page has one way of speaking to the user, a toast, and one way of showing data, the adapter it installs on status 0. Both failure callbacks stop the two indicators and call ToastUtil.showToast with the exception's message. A non-zero status shows the server's message the same way. Once the toast fades, nothing on the page records what happened.

That hurts most on the first load, when the list has no adapter yet. The user sees an empty area and cannot tell a slow request from a dead connection. A status 0 reply whose subject_course is empty is quieter still: a CoursewareAdapter with no rows goes in and not even a toast appears. So three different situations look alike, and the only way to ask again is to know that the blank area can be pulled down, or to leave and return, since the request runs on every resume.

What I want is a short text in the middle of the page that appears only while the list has no rows. It reads 正在加载… during a request, 暂无课件，点击刷新 after an empty reply, and a reason followed by 点击重试 after a failure. A tap on the last two runs ExaminationInfo again, which is the same path a pull-down takes, so there is no second request routine to maintain.

The text needs somewhere to live. I could add a TextView to the coursewar layout and bind it, but that spreads the feature over a resource and the generated binding. I could also make it a header row of the list, but that would mix it with the rows the adapter supplies. Building a FrameLayout in onCreateView, inflating the existing layout into it and laying the text on top keeps everything in the fragment. ButterKnife.bind still searches from the root, so mXListView is found one level deeper without any other change.

The frame gets match-parent layout params of its own, because the layout is now inflated against the frame and not against the container. The layout's own size attributes are then resolved by the frame. The page is registered by class under the title 课件 in the training screen, so the fragment keeps its implicit no-argument constructor and nobody who opens it has to pass anything new.

The rule about when to speak needs one piece of state: whether the list on screen has at least one course. I keep that as mHasCourses and set it only when a status 0 reply installs its adapter, from that adapter's row count. CoursewareAdapter is handed to setAdapter today, so it is probably an ordinary list adapter with getCount; that is worth confirming when it compiles. The comment on ExaminationInfo that says no state is kept between calls stops being true, so it has to say what is kept.

The flag matters because of reloads. Suppose five courses are showing and the user comes back to the page without a network. Today the five rows stay and a toast appears, and that is right. With the flag true, the start of the request shows no loading text and showLoadFailure returns early, so the outcome is the same: five rows, one toast, nothing laid over them.

Now take a first load that the server answers with status_code 500 and message 服务器繁忙. Under the present lines the two stop calls run, the toast shows 服务器繁忙, and the page is blank afterwards. Under the new lines the page first reads 正在加载…, then the same toast appears and the text becomes 服务器繁忙 with 点击重试 on the line below. A tap puts 正在加载… back and sends the form again. If the message is an empty string, the first line falls back to 加载失败.

For a status 0 reply with an empty subject_course, the present code installs an adapter with zero rows and stops there. The new code installs the same adapter, sees a count of 0, clears the flag and shows 暂无课件，点击刷新. If a previous reply had rows and this one has none, the list empties as it does now, and the page explains why.

A loading text brings an obligation: every path must end it. One path does not reach any posted task today. The body is read inside a try that catches only UnsupportedEncodingException, so any other IOException from string() leaves onResponse, and neither the stop calls nor a toast run. With the new text that would strand the page on 正在加载…. I catch IOException there and pass it to onFailure, which already posts to the view and does the clean-up. The visible difference is that a connection lost halfway now ends the refresh indicator and shows a toast, as one lost earlier does. The narrower catch stays first, so its handling is unchanged.

Status 10105 is a special case, because the user is sent to login and the activity finishes. Offering a retry there would be misleading, so I only hide the text and leave the toast, the login start and the finish in their order.

The text view must not spoil pull-to-refresh. It wraps its content, so touches elsewhere on the page go to the list as before. While it says 正在加载… it is not clickable, which lets touches on it fall through and prevents a tap from starting a second request. In the two tappable states a drag that begins exactly on the words does not reach the list, and I accept that because a tap there does the same job.

The view's life cycle needs care too. A pager can destroy the view and keep the fragment object, and the rebuilt list then has no adapter. If the flag survived from the old view, the new page would be blank and silent again, so onCreateView resets it. onDestroyView drops the text view next to the unbind call. The posted tasks already return when mXListView is null, and both references are cleared in the same method on the UI thread, so no task can meet a missing text view.

Tests should pin down the visible states with a stubbed server: loading text on a first load, empty text for a reply with no courses, reason plus retry for a bad status, a body that is not JSON, and a body cut short. They should also check that a tap sends one more request, that a failed reload over existing rows shows a toast and no text, and that recreating the view after a successful load starts again from 正在加载….

@@ -1,20 +1,26 @@
 /*
  * Fragment that lists courseware in a pull-to-refresh list, fetched from ApiUrl.INFO.
- * ExaminationInfo runs on every resume and on each pull-down: it posts a form of values read from
+ * ExaminationInfo runs on every resume, on each pull-down and on a tap on the page message:
+ * it posts a form of values read from
  * shared preferences, and OkHttp delivers the reply on a background thread. Each outcome is posted
  * back to the fragment's root view so the list is touched on the UI thread; every posted task
  * first checks that the view binding still exists. Status 0 installs a fresh CoursewareAdapter,
  * status 10105 sends the user to login and closes the activity, and any other status or error is
  * shown as a toast.
+ * While the list has no rows, a message in the middle of the page says whether it is loading, has
+ * no courseware or failed to load.
  */
 package com.albevia.learningteaching.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,24 @@
     @BindView(R.id.xlistview)
     XListView mXListView;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无课件，点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Space around the page message, in dp, so that the tap target is larger than the words.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Lies over the middle of the list and is visible only while the list has no rows. Created in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private TextView mPageMessage;
+    /**
+     * Whether the list on screen holds at least one course. Touched on the UI thread only.
+     */
+    private boolean mHasCourses;
+
     public static Courseware instance() {
         return new Courseware();
     }
@@ -73,7 +97,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Turned on before inflating so the layout can load vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        view = inflater.inflate(R.layout.coursewar, container, false);
+        // The layout goes into a frame so that the page message can lie over the list.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.coursewar, page, true);
+        mPageMessage = createPageMessage(page);
+        // The fragment can outlive its view, and a new list starts without rows.
+        mHasCourses = false;
+        view = page;
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -117,13 +149,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Posts the courseware request and handles the reply asynchronously; nothing is returned and
-     * no state is kept between calls. ltype is always "0" here.
+        mPageMessage = null;
+    }
+
+    /**
+     * Adds the hidden message to the middle of the page. It is only as large as its text, so the
+     * list can still be pulled down everywhere else.
+     */
+    private TextView createPageMessage(FrameLayout page) {
+        TextView message = new TextView(page.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExaminationInfo();
+            }
+        });
+        page.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /**
+     * Shows text in the middle of the page. Without canReload the message lets touches through to
+     * the list, so a tap on it starts nothing.
+     */
+    private void showPageMessage(String text, boolean canReload) {
+        mPageMessage.setText(text);
+        mPageMessage.setClickable(canReload);
+        mPageMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a new adapter is set, with its number of rows.
+     */
+    private void showCourseCount(int count) {
+        mHasCourses = count > 0;
+        if (mHasCourses) {
+            mPageMessage.setVisibility(View.GONE);
+        } else {
+            showPageMessage(TEXT_EMPTY, true);
+        }
+    }
+
+    /**
+     * Offers a retry on an empty page. Courses from an earlier reply stay uncovered.
+     */
+    private void showLoadFailure(String reason) {
+        if (mHasCourses) {
+            return;
+        }
+        String firstLine = reason.isEmpty() ? TEXT_FAILED : reason;
+        showPageMessage(firstLine + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Posts the courseware request and handles the reply asynchronously; nothing is returned.
+     * Between calls only mHasCourses is kept, which decides whether the page message may show.
+     * ltype is always "0" here.
      */
     private void ExaminationInfo() {
+        if (!mHasCourses) {
+            showPageMessage(TEXT_LOADING, false);
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         String ltype = "0";
         FormBody body;
@@ -160,6 +253,7 @@
                         // load-more.
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
+                        showLoadFailure(TEXT_FAILED);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
@@ -174,6 +268,11 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read: a failed load like any
+                    // other, so the indicators and the loading message must end here too.
+                    onFailure(call, e);
+                    return;
                 }
                 // This reply's own text, status and message: the posted runnable parses the text
                 // again later, this time into CoursewareVo, and another reply may come first.
@@ -197,13 +296,18 @@
                                 // The same text is parsed a second time into the typed
                                 // CoursewareVo, and a new adapter replaces the old list each time.
                                 CoursewareVo vo = com.alibaba.fastjson.JSONObject.parseObject(respose, CoursewareVo.class);
-                                mXListView.setAdapter(new CoursewareAdapter(vo.getItems().getSubject_course(), getActivity(), vo.getItems().getParticipant_status()));
+                                CoursewareAdapter adapter = new CoursewareAdapter(vo.getItems().getSubject_course(), getActivity(), vo.getItems().getParticipant_status());
+                                mXListView.setAdapter(adapter);
+                                showCourseCount(adapter.getCount());
                             } else if (status == 10105) {
+                                // The page is about to close, so it offers no retry.
+                                mPageMessage.setVisibility(View.GONE);
                                 ToastUtil.showToast(msg);
                                 // 登陆认证问题
                                 startNewActivity(LoginActivity.class);
                                 getActivity().finish();
                             } else {
+                                showLoadFailure(msg);
                                 ToastUtil.showToast(msg);
                             }
                         }
@@ -218,6 +322,7 @@
                             }
                             mXListView.stopLoadMore();
                             mXListView.stopRefresh();
+                            showLoadFailure(TEXT_FAILED);
                             ToastUtil.showToast(e.getMessage());
                         }
                     });
